The declarations for the doll order calls repeat themselves. The same leading path segment is typed out in all five endpoint annotations, and the session query name is spelled separately in the two calls that send it. The eleven arguments of the order submission are declared on both the service and the presenter in different layouts, so it is hard to check that they agree. Please state the shared request text once and make the two argument lists easy to compare. Requests, method signatures and existing callers must stay exactly as they are.

The service interface declares five GET calls, and each annotation carries its whole relative path as a literal: order/uncommitDolls, order/submitOrder, order/orderDolls, order/orderInfo and order/logistics. The first segment is the same in all of them. The query name sessionId is likewise written out twice, in the submission and in getOrderInfo. None of this is wrong today, but a slip in any one copy compiles without complaint and only shows up as a failed request, because the compiler never looks inside these strings.

The second repetition is the submission's argument list. It appears once on the service with its query annotations, two arguments to a line, and again on the presenter, packed into two lines of five and six. Nine of the eleven are strings standing next to each other, followed by couponId and expressId as ints. If city and area were swapped in one list, the types would still match and nothing would fail to build. The only protection is a person comparing the lists, and the present layouts make that awkward.

For the strings I want constants inside the service interface itself. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it may be used in an annotation, including in a concatenation. Putting the constants next to the endpoints also keeps them out of the view contract, so the activities that implement the view do not inherit two extra names. Retrofit builds its calls from the interface's methods, so fields there do not get in its way.

I considered moving the shared calls into a parent interface, which would be the usual way to factor out common declarations. Retrofit has traditionally refused service interfaces that extend others, so that is a poor bet here. Bundling the submission arguments into one object or a query map would shrink both lists, but it changes the method that DollsOrderPresenter implements with its eleven separate parameters. That is a bigger, incompatible change for what should be a quiet tidy-up.

So the duplicated argument list has to remain, since the service needs its annotations and the presenter needs its own abstract method. What I can do is give both the same shape: one argument per line, same order, same names. Then line three of one sits against line three of the other, and a mismatch stands out. A short comment on the presenter method says that its values and order follow the service call, which is the rule a later editor has to keep.

The requests come out the same. Take queryLogistics with send id 7 and code abc. Under the present annotation the path is the literal order/logistics, and the request is order/logistics?send_id=7&send_code=abc. With the constant, the compiler folds order/ and logistics into that same literal before Retrofit reads the annotation, so the request is character for character the same. For a submission with session s1 and order id 12, the query starts sessionId=s1&orderIds=12 in both cases, because the constant holds exactly sessionId and the parameters keep their positions.

There are a few traps in the names. The user's dolls call sends userid in lower case, and the logistics call uses send_id and send_code with underscores; these are wire names that the server probably depends on, so I leave them alone and do not bend them towards a common style. I also do not make constants for names that occur only once, since that would add indirection without removing any repetition. The path constant must keep its trailing slash and must not gain a leading one: without the former the segments would run together, and with the latter the path would resolve from the host root and drop any path in the base URL.

Callers need no attention. LogisticsActivity and CheckDollsActivity create the service and call queryLogistics with two values, and that method keeps its signature. DollsOrderPresenter implements setCatchAddress and queryOrderInfo, whose parameter types and order do not move either; line breaks mean nothing to the compiler. The two constants are new public members of the service interface, but nobody has to use them.

A useful test would build the service against a local base URL, call each of the five methods and compare the path and query of the resulting request with the full expected text, written out literally and not assembled from the constants. For the submission I would give every argument a distinct value, so that two swapped neighbours such as province and city cannot cancel out. The presenter's forwarding deserves the same distinct values, though that belongs with the presenter's own tests.

@@ -26,38 +26,52 @@
      * the address and remark, is sent as a query parameter.
      */
     interface Model {
+        /**
+         * Path prefix shared by every endpoint below. It has no leading slash, so the paths stay
+         * relative to the base URL.
+         */
+        String ORDER_PATH = "order/";
+
+        /** Query name of the session id, for the calls that send one. */
+        String SESSION_ID = "sessionId";
+
         /** The user's dolls not yet put in an order, one page. */
-        @GET("order/uncommitDolls")
+        @GET(ORDER_PATH + "uncommitDolls")
         Call<BaseEntity<UserDollsEntity>> getUncommitDolls(@Query("userid") String userId, @Query("page") int page,
                                                            @Query("pageSize") int pageSize, @Query("type") int type);
 
         /** Submits the chosen dolls (comma-separated order ids) to one address. */
-        @GET("order/submitOrder")
-        Call<BaseEntity<OrderEntity>> setCatchAddress(@Query("sessionId") String sessionId, @Query("orderIds") String orderIds,
-                                                      @Query("toname") String toName, @Query("phone") String phone,
-                                                      @Query("addr") String addr, @Query("province") String province,
-                                                      @Query("city") String city, @Query("area") String area,
-                                                      @Query("remark") String remark, @Query("couponId") int couponId,
+        @GET(ORDER_PATH + "submitOrder")
+        Call<BaseEntity<OrderEntity>> setCatchAddress(@Query(SESSION_ID) String sessionId,
+                                                      @Query("orderIds") String orderIds,
+                                                      @Query("toname") String toName,
+                                                      @Query("phone") String phone,
+                                                      @Query("addr") String addr,
+                                                      @Query("province") String province,
+                                                      @Query("city") String city,
+                                                      @Query("area") String area,
+                                                      @Query("remark") String remark,
+                                                      @Query("couponId") int couponId,
                                                       @Query("expressId") int expressId);
 
         /**
          * Returns the dolls of one order wrapped in BaseEntity; the dolls are in its data field.
          */
-        @GET("order/orderDolls")
+        @GET(ORDER_PATH + "orderDolls")
         Call<BaseEntity<DollOrderInfoEntity>> queryOrderInfo(@Query("orderId") String orderId);
 
         /**
          * Unlike the other calls, this returns OrderInfo directly, not wrapped in BaseEntity.
          */
-        @GET("order/orderInfo")
-        Call<OrderInfo> getOrderInfo(@Query("sessionId") String sessionId, @Query("submitId") String submitId,
+        @GET(ORDER_PATH + "orderInfo")
+        Call<OrderInfo> getOrderInfo(@Query(SESSION_ID) String sessionId, @Query("submitId") String submitId,
                                      @Query("goods_type") String goodsType);
 
         /**
          * Takes a shipment's send id and code; LogisticsActivity calls it with the values carried
          * by the doll it is given.
          */
-        @GET("order/logistics")
+        @GET(ORDER_PATH + "logistics")
         Call<BaseEntity<Logistic>> queryLogistics(@Query("send_id") String sendId, @Query("send_code") String sendCode);
     }
 
@@ -78,8 +92,21 @@
      * example by LogisticsActivity.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
-        public abstract void setCatchAddress(String sessionId, String orderIds, String toName, String phone, String addr,
-                                             String province, String city, String area, String remark, int couponId, int expressId);
+        /**
+         * Takes the same values, in the same order, as the model's setCatchAddress; keep the two
+         * lists in step.
+         */
+        public abstract void setCatchAddress(String sessionId,
+                                             String orderIds,
+                                             String toName,
+                                             String phone,
+                                             String addr,
+                                             String province,
+                                             String city,
+                                             String area,
+                                             String remark,
+                                             int couponId,
+                                             int expressId);
 
         public abstract void queryOrderInfo(String orderId);
     }
